Both book lists on the online screen only learn that they are finished after fetching a page that comes back empty. When the catalogue ends on a partial page, the user still triggers one more network request just to find out there is nothing left, and sees the "reached bottom" toast only after that extra round trip. A page with fewer books than were asked for should be treated as the last one: show its books, take the loading footer away and stop paging that list. The page size of 20 should also be settable by callers, with current callers unchanged.

Today the task always asks `BookListTask.fetchBooks` for 20 books, a literal in `doInBackground`. In `onPostExecute` there are three outcomes. A null result is a failure: the hasMore flag is set back to true, a toast is shown and the footer is hidden. A non-empty result makes the footer visible, bumps `pageNum1` or `pageNum2`, appends the books to `hotBooks` or `updatedBooks`, notifies the adapter and sets the flag back to true. An empty result removes the footer from `bookList2` or `bookList3` and shows "已滑动到底部". Because `onPreExecute` cleared the flag, leaving it false in that last branch is what stops the list from paging.

The weakness is in the non-empty branch. It sets hasMore back to true whatever the size of the page, so a page of 5 books is treated exactly like a page of 20. The only signal for "no more data" is an empty page, which always costs one extra request after the real last page. The size of the page already tells us more. If we asked for 20 and got fewer, there is almost certainly nothing after it.

I want a page shorter than the requested size to count as the final page. Its books are still appended and the adapter is still notified, so nothing the user should see is lost. The footer is then removed and the flag is left false, just as the empty-page branch does now. I will not add the toast in that case. The toast says the user has scrolled to the bottom, and at that moment they have not yet seen the new rows. The disappearing footer is enough of a sign. The empty-page branch keeps its toast and behaves as before. That still happens when the list length is an exact multiple of the page size.

For the short-page test to make sense, the size it compares against has to be the size that was requested. So I will turn the literal 20 into a `pageSize` field, with a `DEFAULT_PAGE_SIZE` constant of 20. The existing three-argument constructor stays, because the two scroll listeners call `new OnlineLoadTask(activity, 0, 3)` and `new OnlineLoadTask(this.activity, 1, -1)`. It delegates to a new four-argument constructor with the default, so those callers keep requesting 20 books per page. A non-positive page size makes no sense for a fetch count, and it would break the comparison. The new constructor falls back to the default in that case rather than throwing, which fits a file that never throws.

Removing the footer now happens in two places: the empty page and the short page. The code for it already branches on `type` to pick `bookList2` or `bookList3`. I will move that into a small private `removeFooter(View)` helper so both branches use the same list choice. Like the existing `footer` selection, any type other than 0 falls to the second list.

In the type 0 path the flag is now set to true only when the page is full, and `removeFooter` is called otherwise. The early `return` stays so the second list is not touched. The type 1 path gets the same if/else. I am leaving `footer.setVisibility(View.VISIBLE)` ahead of both. Setting it visible and then removing the view on a short page is harmless, and it keeps the full-page path as it is.

One edge case is a server that sometimes returns fewer than the requested count in the middle of a list. With this change such a list would stop paging early. The fetch passes 20 as the count, and the code already treats the page number and count as the paging contract, so a full page is probably always full until the end. Still, this is the assumption the feature rests on and should be checked against the book list service. Failures are not affected, because a null list still goes through the unchanged failure branch with its retry flag.

A worked example helps. Take a hot list of 45 books and the default page size. Today the pages come back with 20, 20 and 5 books. After the third page `hasMore1` is true again, so scrolling fires a fourth request that returns an empty list, and only then is the footer removed and the toast shown. With the new lines, the third page's 5 is less than 20, so the 5 books are appended, `pageNum1` is incremented, the footer is removed from `bookList2` and `hasMore1` stays false. No fourth request is made. For a list of exactly 40 books, both versions fetch 20, 20 and then an empty page, and end with the footer removed and the toast shown.

A test should check five things. A full page leaves the flag true and keeps the footer. A short page appends its books, leaves the flag false and removes the footer from the list chosen by `type`, without a toast. An empty page still removes the footer and shows the toast. The three-argument constructor still requests 20 books. A case with a custom page size, for example 10 with a page of 10 books, should keep paging. The file's header and class comments mention only empty pages and a fixed 20, so both need updating to describe the short-page rule and the configurable size.

@@ -1,8 +1,8 @@
 /*
  * Pages the two book lists of the online screen, with type choosing the list. onPreExecute clears
  * the matching hasMore flag. doInBackground fetches the page passed as its only parameter with the
- * stored sortType. onPostExecute handles failure, a non-empty page or an empty page for the list
- * and footer that type selects.
+ * stored sortType and pageSize. onPostExecute handles failure, a full page, a short page or an
+ * empty page for the list and footer that type selects. A short or empty page ends paging.
  */
 package com.valrevik.ui;
 
@@ -15,25 +15,34 @@
 import java.util.ArrayList;
 
 /**
- * Fetches one more page of 20 books. type 0 appends to the hot list and type 1 to the
- * updated list.
+ * Fetches one more page of pageSize books, 20 unless given. type 0 appends to the hot list and
+ * type 1 to the updated list. A page with fewer books than pageSize is treated as the last one.
  */
 final class OnlineLoadTask extends AsyncTask {
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	ArrayList loadedBooks;
 	 int type;
 	final OnlineActivity activity;
 	 int sortType;
+	final int pageSize;
 
 	public  OnlineLoadTask(OnlineActivity activity, int type, int sortType) {
+		this(activity, type, sortType, DEFAULT_PAGE_SIZE);
+	}
+
+	public  OnlineLoadTask(OnlineActivity activity, int type, int sortType, int pageSize) {
 		this.activity= activity;
 		this.type = type;
 		this.sortType = sortType;
+		// A non-positive size cannot be fetched or compared against, so the default is used.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		Integer[] pageNum = (Integer[]) params;
-		this.loadedBooks = BookListTask.fetchBooks(this.activity, pageNum[0].intValue(), 20, this.type, this.sortType);
+		this.loadedBooks = BookListTask.fetchBooks(this.activity, pageNum[0].intValue(), this.pageSize, this.type, this.sortType);
 		return null;
 	}
 
@@ -52,12 +61,19 @@
 			this.activity.showToast("连接网络失败,请重试...");
 			footer.setVisibility(View.GONE);
 		} else if (this.loadedBooks.size() != 0) {
+			// A page shorter than pageSize is the last one: its books are shown, but the footer is
+			// removed and the more flag stays false, so no empty page is fetched to find the end.
+			boolean lastPage = this.loadedBooks.size() < this.pageSize;
 			footer.setVisibility(View.VISIBLE);
 			if (this.type == 0) {
 				activity.pageNum1++;
 				BookListTask.hotBooks.addAll(this.loadedBooks);
 				BookListTask.hotAdapter.notifyDataSetChanged();
-				this.activity.hasMore1 = true;
+				if (lastPage) {
+					removeFooter(footer);
+				} else {
+					this.activity.hasMore1 = true;
+				}
 				// The early return keeps the type 0 branch from also updating the second list
 				// below.
 				return;
@@ -65,16 +81,27 @@
 			activity.pageNum2++;
 			BookListTask.updatedBooks.addAll(this.loadedBooks);
 			BookListTask.updateAdapter.notifyDataSetChanged();
-			this.activity.hasMore2 = true;
+			if (lastPage) {
+				removeFooter(footer);
+			} else {
+				this.activity.hasMore2 = true;
+			}
 		} else {
 			// An empty page removes the footer and leaves the hasMore flag false, so that list
 			// stops paging.
-			if (this.type == 0) {
-				this.activity.bookList2.removeFooterView(footer);
-			} else {
-				this.activity.bookList3.removeFooterView(footer);
-			}
+			removeFooter(footer);
 			this.activity.showToast("已滑动到底部");
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the list that type selects, which ends paging for that list.
+	 */
+	private void removeFooter(View footer) {
+		if (this.type == 0) {
+			this.activity.bookList2.removeFooterView(footer);
+		} else {
+			this.activity.bookList3.removeFooterView(footer);
 		}
 	}
 
